The gridworld tests check a few chosen transitions cell by cell. Nothing checks that every legal move from a non-absorbing cell spreads a total probability of exactly 1 over cells the agent can actually reach. The slip rule is only tested for NORD and OUEST. The one-row grids built from strings are checked only for goals and rewards, not for how they move. Changing the normal-cell reward is tested for a single value. The suite should pin these down so a regression in the transition model or the reward setter is caught.

The test class builds the book grid, 4 cells wide and 3 high, through `GridworldMDP.getBookGrid()` and checks it in three tests. `transitions` spot-checks two moves. NORD from (2,1) gives 0.8 on (2,0), 0.1 on (3,1), and 0.1 back on (2,1) because the side slip hits the wall at (1,1). OUEST from the corner (0,2) gives 0.9 on (0,2) and 0.1 on (0,1). Each of these checks reads single entries. Only the comment on the NORD case works out that 0.8 + 0.1 + 0.1 makes 1, and nothing asserts it. If the model gave a slip to a cell outside the map, or lost some mass, on any move other than these two, every assertion here would still pass.

The main thing missing is a whole-grid invariant. For every reachable cell that is not absorbing, and every action the model says is possible there, the distribution from `getEtatTransitionProba` should sum to 1. Every successor in it should also be in `getEtatsAccessibles()`, so never the wall (1,1) or a cell off the grid. I want this as its own test that loops over the reachable cells, so it covers all of the grid and not just the two hand-picked cells.

I can't simply call `getEtatTransitionProba` for every entry of `getActionsPossibles`. The test shows that (3,0) is absorbing and that NORD from it gives an empty map. So I skip any cell where `estAbsorbant` is true, because an empty map sums to 0 by design. I also avoid depending on the element type of the list `getActionsPossibles` returns. The existing assertion compares it with a list of `Action2D` values but doesn't show its declared type. So I loop over the four `Action2D` directions and keep only those the model lists as possible, using `contains`. A cell like (3,1), which reports no actions, then adds nothing to the loop, whatever its absorbing status is.

To keep the summing readable, I add a small private helper next to `etat` that totals the values of a `Map<Etat, Double>`. I also use it in the existing NORD and OUEST cases, so the "adds up to 1" that the comments describe becomes an actual assertion.

The slip rule also needs more than two directions. For SUD from (2,1), the intended cell is (2,2) with 0.8. The side moves are EST to (3,1) and OUEST into the wall, which stays on (2,1). That gives three entries of 0.8, 0.1 and 0.1. For EST from (2,1), the intended cell is (3,1) with 0.8, and the side moves NORD and SUD land on (2,0) and (2,2), each with 0.1. The OUEST case shows that the sides of a horizontal move are NORD and SUD. The NORD case shows that the sides of a vertical move include EST toward (3,1). So these values follow from the rule the existing checks already pin, now applied to the two directions not yet covered.

The grids built from strings are only checked for `estBut` and rewards. A one-row grid `{{"S", "."}}` is a good edge case for the rule "falling off the grid keeps you in place". EST from (0,0) puts 0.8 on (1,0), and both side moves NORD and SUD leave a one-row grid. So (0,0) should get 0.2, and the map should have exactly two entries. With the present lines this case is not exercised at all. I also assert that this grid has 2 states and 2 reachable states, since it has no wall. These are the same two counters the book grid is checked against as 12 and 11.

For rewards, `recompenses` sets the normal reward to -0.04 and checks one plain move. A setter that ignored its argument and a default that happened to be -0.04 would pass that check. I set a second value, -0.5, and check that the same plain move from (0,0) EST to (1,0) now gives -0.5. Entering (3,0) must still give 1.0, because a cell with its own reward must not be overwritten by the normal-cell value. The bridge grid's `getRecompenseMax` is checked as 10.0. For the book grid I expect the maximum to be 1.0, the reward of (3,0). This probably holds whether or not the normal reward is included in the maximum, since -0.5 and -0.04 are both below 1.0.

One point to watch is that `recompenses` mutates `mdp`. JUnit 5 builds a new instance of the test class for each test method, so the field is rebuilt each time. It still depends on `getBookGrid()` returning a fresh model rather than a shared one, which is probably the case given that it returns a `GridworldMDP` that the test mutates freely. The new invariant test only reads the model, so test order does not matter to it.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. The only new code besides assertions is the private summing helper and the new test method. It needs no new import, because `List`, `Map`, `Action2D`, `Etat` and `MDP` are already imported, and `assertEquals` with a tolerance and a message comes from the static JUnit import. What the tests now pin: normalisation and reachability for every legal move on the book grid, the slip rule in all four directions, edge-of-grid behaviour on a one-row string grid, and that the normal reward really follows the setter without touching special cells.

@@ -28,6 +28,18 @@
 		return new Etat2D(x, y, 4, 3);
 	}
 
+	/**
+	 * Total probability carried by a transition map; a legal move from a non-absorbing cell must
+	 * give 1.
+	 */
+	private double somme(Map<Etat, Double> distribution) {
+		double total = 0;
+		for (double p : distribution.values()) {
+			total += p;
+		}
+		return total;
+	}
+
 	@Test
 	void modeleDeLaGrille() {
 		List<Etat> accessibles = mdp.getEtatsAccessibles();
@@ -44,6 +56,9 @@
 		GridworldMDP petite = new GridworldMDP(new String[][] {{"S", "."}});
 		assertTrue(petite.estBut(1, 0));
 		assertFalse(petite.estBut(0, 0));
+		// No wall in a one-row grid of two cells: both cells exist and both are reachable.
+		assertEquals(2, petite.getNbEtats());
+		assertEquals(2, petite.getEtatsAccessibles().size());
 	}
 
 	@Test
@@ -57,6 +72,21 @@
 		// The side move into the wall at (1,1) leaves the agent in place, so its 0.1 lands on
 		// (2,1): 0.8 + 0.1 + 0.1 = 1.
 		assertEquals(0.1, nord.get(etat(2, 1)), 1e-9);
+		assertEquals(1.0, somme(nord), 1e-9);
+
+		// (2,1): SUD vers (2,2), cotes (3,1) et le mur (1,1) qui laisse sur place
+		Map<Etat, Double> sud = modele.getEtatTransitionProba(etat(2, 1), Action2D.SUD);
+		assertEquals(3, sud.size());
+		assertEquals(0.8, sud.get(etat(2, 2)), 1e-9);
+		assertEquals(0.1, sud.get(etat(3, 1)), 1e-9);
+		assertEquals(0.1, sud.get(etat(2, 1)), 1e-9);
+
+		// (2,1): EST vers (3,1), cotes NORD (2,0) et SUD (2,2)
+		Map<Etat, Double> est = modele.getEtatTransitionProba(etat(2, 1), Action2D.EST);
+		assertEquals(3, est.size());
+		assertEquals(0.8, est.get(etat(3, 1)), 1e-9);
+		assertEquals(0.1, est.get(etat(2, 0)), 1e-9);
+		assertEquals(0.1, est.get(etat(2, 2)), 1e-9);
 
 		// coin (0,2): OUEST et SUD sortent de la grille, leurs parts restent sur place
 		Map<Etat, Double> ouest = modele.getEtatTransitionProba(etat(0, 2), Action2D.OUEST);
@@ -65,11 +95,40 @@
 		// 0.9 on (0,2); the other side move, NORD, puts 0.1 on (0,1).
 		assertEquals(0.9, ouest.get(etat(0, 2)), 1e-9);
 		assertEquals(0.1, ouest.get(etat(0, 1)), 1e-9);
+		assertEquals(1.0, somme(ouest), 1e-9);
+
+		// One-row grid: both side moves of EST leave the grid, so 0.2 stays on (0,0).
+		GridworldMDP petite = new GridworldMDP(new String[][] {{"S", "."}});
+		Map<Etat, Double> ligne = petite.getEtatTransitionProba(new Etat2D(0, 0, 2, 1), Action2D.EST);
+		assertEquals(2, ligne.size());
+		assertEquals(0.8, ligne.get(new Etat2D(1, 0, 2, 1)), 1e-9);
+		assertEquals(0.2, ligne.get(new Etat2D(0, 0, 2, 1)), 1e-9);
 
 		// An absorbing cell has no successor.
 		assertTrue(modele.getEtatTransitionProba(etat(3, 0), Action2D.NORD).isEmpty());
 		assertThrows(IllegalActionException.class, () -> modele.getEtatTransitionProba(etat(0, 0), Action2D.NONE));
 		assertThrows(IllegalActionException.class, () -> modele.getEtatTransitionProba(etat(1, 1), Action2D.NORD));
+	}
+
+	@Test
+	void probabilitesNormalisees() throws Exception {
+		List<Etat> accessibles = mdp.getEtatsAccessibles();
+		List<Action2D> directions = List.of(Action2D.NORD, Action2D.SUD, Action2D.EST, Action2D.OUEST);
+		for (Etat e : accessibles) {
+			if (mdp.estAbsorbant(e)) {
+				continue;
+			}
+			for (Action2D a : directions) {
+				if (!mdp.getActionsPossibles(e).contains(a)) {
+					continue;
+				}
+				Map<Etat, Double> suite = mdp.getEtatTransitionProba(e, a);
+				assertEquals(1.0, somme(suite), 1e-9, e + " " + a);
+				for (Etat cible : suite.keySet()) {
+					assertTrue(accessibles.contains(cible), e + " " + a + " -> " + cible);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -79,6 +138,11 @@
 		// above.
 		assertEquals(1.0, mdp.getRecompense(etat(2, 0), Action2D.EST, etat(3, 0)));
 		assertEquals(-0.04, mdp.getRecompense(etat(0, 0), Action2D.EST, etat(1, 0)));
+		// A second value must replace the first, and cells with their own reward keep it.
+		mdp.setRecompenseEtatNormal(-0.5);
+		assertEquals(-0.5, mdp.getRecompense(etat(0, 0), Action2D.EST, etat(1, 0)));
+		assertEquals(1.0, mdp.getRecompense(etat(2, 0), Action2D.EST, etat(3, 0)));
+		assertEquals(1.0, mdp.getRecompenseMax());
 
 		GridworldMDP decimale = new GridworldMDP(new String[][] {{"S", "0.5"}});
 		// A numeric cell string is read as that cell's reward, and the cell does not become
